The family member suggestion popup shows each member as "First Last", but the filter only looks inside the first name or the last name on its own. Typing a full name such as "John S", or a name followed by a space, makes the matching member disappear, and a query of only spaces empties the list. The filter should match the name exactly as the row displays it.

Today onQuery lowercases the query and keeps a member only if the query occurs inside getUserFirstName() or inside getUserLastName(). The row, however, shows the two names joined with a single space in onBindViewHolder. A query can therefore be visibly part of a row's text and still filter that row out. Any query that contains the space between the names can never match, because no single name holds that space. This is a common way to narrow a popup, for example typing a first name and then the start of the last name.

The fix is to match against the same text the row shows. I want one small static helper, fullNameOf, that joins first and last name with a space. onBindViewHolder uses it for setText, and onQuery uses it for matching, so display and filter cannot drift apart later. Every substring of the first name or of the last name is also a substring of "first last", so one contains check on the full name finds everything the old check found, plus the spanning cases. I considered keeping the two separate checks and adding a third on the joined name, but that only repeats itself. Splitting the query into words and matching each word is a bigger change in behaviour than is needed here.

I also trim the query before deciding which branch to take. Leading and trailing spaces mean nothing for a name search, so a query of only spaces now counts as empty and shows every member, as a truly empty query already does. The null case stays as before. TextUtils.isEmpty still guards the first branch, now given the trimmed string, and a null query becomes "" before that. The loop variable that shadowed the memberResponce field gets the plain name member. The notifyDataSetChanged call after both branches stays as it is.

Edge cases. A member with a missing name used to throw in the filter when toLowerCase was called on null. With the joined text it is matched the way the row already renders it, and no longer throws. Lowercasing still uses the default locale, as before. A query that spans the boundary, such as "n s", now matches "John Smith", which is consistent with the text the user sees. A test should pin down that "John S" keeps John Smith, that "jo" still keeps both "John Smith" and "Anna Jones", and that "   " returns the full stored list.

Worked examples. For "John S", the old code compares "john s" with "john" and with "smith", and both fail, so the list is empty. The new code checks "john smith".contains("john s"), which is true, so John Smith stays. For "jo " with a trailing space, the old code finds nothing, since neither "john" nor "jones" contains "jo ". The new code trims the query to "jo" and keeps both members. For "   ", the old code shows an empty popup and the new code shows everyone.

@@ -83,19 +83,21 @@
         // sent.
         if (memberResponce != null && memberResponce.getMember() != null && memberResponce.getMember().size() > 0) {
             List<FamilyMemberResponse.Member> reminderList = memberResponce.getMember();
-            if (TextUtils.isEmpty(query)) {
-                // A null or empty query shows every member, passing the stored list itself rather
-                // than a copy.
+            // Surrounding spaces carry no meaning for a name search, so they are dropped first.
+            String trimmedQuery = query == null ? "" : query.toString().trim();
+            if (TextUtils.isEmpty(trimmedQuery)) {
+                // A null, empty or spaces-only query shows every member, passing the stored list
+                // itself rather than a copy.
                 adapter.setData(reminderList);
             } else {
-                // The query is lowercased once and each name is lowercased per member, so the
-                // match ignores case: "jo" matches both "John Smith" and "Anna Jones", through the
-                // last name.
-                query = query.toString().toLowerCase();
+                // The query is matched, ignoring case, against the same "first last" text that
+                // each row shows: "jo" matches both "John Smith" and "Anna Jones", and a full
+                // name such as "john s" still matches "John Smith".
+                String lowerQuery = trimmedQuery.toLowerCase();
                 ArrayList<FamilyMemberResponse.Member> filterArrayList = new ArrayList<>();
-                for (FamilyMemberResponse.Member memberResponce : reminderList) {
-                    if (memberResponce.getUserFirstName().toLowerCase().contains(query) || memberResponce.getUserLastName().toLowerCase().contains(query)) {
-                        filterArrayList.add(memberResponce);
+                for (FamilyMemberResponse.Member member : reminderList) {
+                    if (fullNameOf(member).toLowerCase().contains(lowerQuery)) {
+                        filterArrayList.add(member);
                     }
                 }
                 // Each query builds a fresh list, so filtering never changes the stored member
@@ -107,6 +109,14 @@
             // itself.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the name text shown in a row, first and last name joined with a single space. The
+     * filter in onQuery matches against the same text, so whatever the user reads can be typed.
+     */
+    private static String fullNameOf(@NonNull FamilyMemberResponse.Member member) {
+        return member.getUserFirstName() + " " + member.getUserLastName();
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -139,8 +149,8 @@
 
 
             final FamilyMemberResponse.Member member = data.get(position);
-            // First and last name are joined with a single space.
-            holder.fullname.setText(member.getUserFirstName() + " " + member.getUserLastName());
+            // Shows the same "first last" text that onQuery matches against.
+            holder.fullname.setText(fullNameOf(member));
             holder.cir_image_view_profile.setVisibility(View.VISIBLE);
             Tools.displayImageProfile(getContext(), holder.cir_image_view_profile, member.getUserProfile());
 
